The drinking-water history screen can only show the month, six-month and year windows that end today. Someone who wants to see how much they drank in an earlier period, such as last month or the half-year before this one, has no way to do so. The range queries should be able to load earlier windows, stepping back one page at a time. Each page should keep the same shape as today's, and neighbouring pages should neither overlap nor leave gaps. Existing callers that never ask for an earlier page should see exactly what they see now.

The three range queries all anchor on Calendar.getInstance(). getMonthData zeroes the time, takes 23:59:59 of today as startDate, then goes back one calendar month to get endDate. getSixMonthData takes its bounds from ProDbUtils.getWeekEndDate(0, day) and getWeekStartDate(23, day), which are almost certainly relative to the current week. getOneYearData uses 23:59:59 today and eleven months earlier. Nothing a caller passes can move any of these windows, so history older than the first window is unreachable from the charts even though the DrinkWaterDayBean rows are still in the table.

I want one piece of state on the presenter: a non-negative page offset, with 0 meaning today's window. A setter and a getter let the activities change it before calling the existing query methods. That leaves the contract methods getMonthData, getSixMonthData and getOneYearData untouched. Both history activities extend BaseMvpActivity with this presenter and call through the contract. They keep compiling and keep getting today's windows, because the offset defaults to 0 and at 0 every new branch does nothing.

I considered adding offset parameters to the three query methods instead. That would mean changing DrinkWaterHistoryContract.Presenter, which lives elsewhere, and every implementer and caller of it. A field set on the presenter keeps the change inside this class. The cost is that the offset persists between calls. When the user switches tabs, the activity has to set it back to 0 if it wants to return to the current period, and I will document that on the field.

The key design question is what "one page back" means. Simply subtracting a month or eleven months from both bounds does not work for getMonthData. Its window includes both ends, so on 15 April it covers 15 March to 15 April. A naive previous page of 15 February to 15 March would show 15 March twice. My rule is that each earlier page ends on the day before the later page begins. For the month and year windows that is one step back by the window's month count and one further step back by one day, repeated once per offset step. I put this in a small private helper, stepBackPages(Calendar, int monthsPerPage), that loops periodOffset times. Both methods call it on `now` before they derive startDate and endDate, so everything after that point runs unchanged on the moved anchor.

For getMonthData, the helper runs right after setCalendarZero and before the 23:59:59 fields are set. With today as 15 April and offset 1, the anchor goes to 15 March and then to 14 March. startDate becomes 14 March 23:59:59, and the existing add(Calendar.MONTH, -1) makes endDate 14 February 00:00:00. The day loop then emits one entry per day from 14 February to 14 March, labelled 02-14 through 03-14. At offset 0 the loop body never runs, so the window is still 15 March to 15 April. Clamping at month ends behaves sensibly. On 31 March 2024 the current page begins on 29 February, because Calendar clamps the month subtraction. Page 1 then ends on 28 February and begins on 28 January, so the pages still meet.

For getOneYearData, the helper runs on `now` after dates.clear() and before the 23:59:59 fields, with eleven months per page. On 15 April 2024, page 0 is unchanged: 15 May 2023 to 15 April 2024. Page 1 steps to 15 May 2023 and then 14 May 2023, which becomes the new startDate day. The existing add of minus eleven months and setCalendarZero give an endDate of 14 June 2022. The bucket logic is not touched. It closes a bucket whenever isEndMonth says the day is the last of its month, or when temp equals startDate. So page 1 yields twelve buckets labelled 2022-06 through 2023-05. The first holds 14 to 30 June and the last holds 1 to 14 May. Both ends are partial on an earlier page, just as both are today. The doc comment says the first may be partial and must change to say so.

getSixMonthData needs a different approach. Its bounds come from ProDbUtils, and I don't want to guess how many weeks that span covers. Instead I measure it once both bounds are known. startDate is 23:59:59 on the last day and endDate is 00:00:00 on the first, so their difference is N days less one second. Dividing by a day length and rounding gives N. Rounding also absorbs an hour gained or lost if a daylight-saving switch falls inside the window. I then move both bounds back by N times periodOffset days with Calendar.add(Calendar.DATE, ...), on the calendar that already holds them. Because the shift is in whole days, the wall-clock times stay at 23:59:59 and 00:00:00, and the millisecond field is carried along unchanged. That matters because isWeeks compares temp against startDate for exact equality when it closes the last block. temp is built from endDate with the same 23:59:59 fields, so the equality still fires on the new last day.

Shifting by N days also keeps the weekday alignment whenever N is a multiple of seven. The window is assembled from week-start and week-end dates, so it probably is. In that case every earlier page starts on the same weekday, the count % 7 buckets line up with real weeks, and getWeekStr2 labels them the same way. If N is, for example, 168 days, page 1 covers the 168 days ending the day before today's window starts. It is emitted as 24 seven-day buckets with the same total and average rules as today. Page 0 skips the whole block because it is guarded by periodOffset > 0.

There are a few edge cases. A negative offset would mean a window ending after today, but it would not actually run. getMonthData and getOneYearData would loop zero times, and getSixMonthData would skip its shift because of the periodOffset > 0 guard, so the screens would just show today's windows. Still, the setter clamps to 0 with Math.max, which means callers can decrement freely without checking. There is deliberately no upper bound. Old pages simply yield zero-water placeholders in getMonthData and zero buckets elsewhere, and the averages stay 0 because countCount, singleCounts and singleCun stay 0. getHistoryData is untouched because it already takes an explicit year, month and day.

Nothing the view receives changes in type. reBackMonthData still gets the list, the total, the average and the two bounds. Because the bounds now describe the requested page, an activity that prints the range from startDate and endDate will automatically show the right dates for earlier pages.

The comments need attention along with the code. The class header states that the three queries set startDate and endDate. I will add a sentence saying those bounds depend on the page offset and end today at 0. The month, six-month and year doc comments all describe a window ending today, so each gains a sentence on how earlier pages are placed, with the example dates worked out above. The day-length constant goes beside the new field, so the six-month arithmetic does not bury a literal.

A test should pin down the page boundaries with a fixed clock. In the month view, offset 1 on 15 April should give 14 February to 14 March, with 29 list entries in a non-leap year. The first entry should be labelled 02-14 and the last 03-14. At offset 0 the output should be identical to today's. In the year view, offset 1 on 15 April 2024 should give twelve buckets from 2022-06 to 2023-05. In the six-month view, page 1's startDate should be exactly one day before page 0's endDate, at 23:59:59. It should also hold the same number of buckets as page 0 when the span is a whole number of weeks. Finally, calling setPeriodOffset(-3) should read back as 0.

I keep the loops in stepBackPages rather than doing one multiplied subtraction. With Calendar month arithmetic, subtracting twenty-two months and then two days can land on a different day from repeating "eleven months, then one day" twice, once clamping is involved. Each page's end has to be defined from the page after it for the pages to meet exactly. Offsets are small in practice, so the repeated adds cost nothing.

@@ -4,7 +4,9 @@
  * and year queries walk a date window one day at a time and look up each date's DrinkWaterDayBean.
  * They emit one entry per day, per seven-day block or per calendar month. Those three first set
  * the inherited startDate (the later bound) and endDate (the earlier bound), then pass both to
- * reBackMonthData with the list, total and average.
+ * reBackMonthData with the list, total and average. Those bounds depend on the page offset: at the
+ * default of 0 each window ends today, and every step back selects the window of the same kind
+ * that ends on the day before the later one begins.
  */
 package com.jalbebex.android.persenter.main;
 
@@ -24,6 +26,27 @@
 
 public class DrinkWaterHistoryPresenter extends BaseTimePresenter<DrinkWaterHistoryContract.View>
         implements DrinkWaterHistoryContract.Presenter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many pages back the range queries look. 0, the default, is the window that ends today;
+     * each step moves to the window that ends on the day before the current one begins. The value
+     * persists between calls, so a caller switching between views resets it when it wants today.
+     */
+    private int periodOffset = 0;
+
+    /**
+     * Chooses which page of history the next getMonthData, getSixMonthData or getOneYearData call
+     * loads. Negative values are treated as 0, since no window may end after today.
+     */
+    public void setPeriodOffset(int offset) {
+        periodOffset = Math.max(0, offset);
+    }
+
+    public int getPeriodOffset() {
+        return periodOffset;
+    }
 
     /**
      * Reads every entry stored for the date, earliest Data first, plus that day's
@@ -89,14 +112,16 @@
     }
 
     /**
-     * The window covers one calendar month back to today, both ends included, so a call on the
-     * 15th starts on the 15th of the previous month. Each day is probed at 23:59:59 until that
-     * passes startDate.
+     * At page offset 0 the window covers one calendar month back to today, both ends included, so
+     * a call on the 15th starts on the 15th of the previous month. Each earlier page ends on the
+     * day before the later page begins, so on 15 April offset 1 spans 14 February to 14 March.
+     * Each day is probed at 23:59:59 until that passes startDate.
      */
     @Override
     public void getMonthData() {
         Calendar now = Calendar.getInstance();
         this.setCalendarZero(now);
+        stepBackPages(now, 1);
         now.set(Calendar.HOUR_OF_DAY, 23);
         now.set(Calendar.MINUTE, 59);
         now.set(Calendar.SECOND, 59);
@@ -156,7 +181,9 @@
     /**
      * The window runs from the date ProDbUtils.getWeekStartDate(23, day) returns to 23:59:59 of
      * getWeekEndDate(0, day). Here day is the WEEK_START_DAY_INDEX preference, default 0. Daily
-     * water is summed into seven-day buckets labelled by getWeekStr2.
+     * water is summed into seven-day buckets labelled by getWeekStr2. For an earlier page both
+     * bounds move back by the window's length in whole days once per step, so pages keep their
+     * size and weekday alignment and meet without sharing a day.
      */
     @Override
     public void getSixMonthData() {
@@ -172,6 +199,17 @@
         now.setTime(ProDbUtils.getWeekStartDate(23, day));
         this.setCalendarZero(now);
         endDate = now.getTime();
+        // startDate is 23:59:59 of the last day and endDate 00:00:00 of the first, so the rounded
+        // difference is the number of days in the window, even across a daylight-saving change.
+        if (periodOffset > 0) {
+            int spanDays = (int) Math.round((startDate.getTime() - endDate.getTime()) / (double) DAY_MILLIS);
+            now.setTime(startDate);
+            now.add(Calendar.DATE, -spanDays * periodOffset);
+            startDate = now.getTime();
+            now.setTime(endDate);
+            now.add(Calendar.DATE, -spanDays * periodOffset);
+            endDate = now.getTime();
+        }
 
         DrinkWaterDayBeanDao  dao= AppApplication.getInstance().getDaoSession().getDrinkWaterDayBeanDao();
         List<DrinkWaterDayBean> list=new ArrayList<>();
@@ -217,8 +255,10 @@
         mView.reBackMonthData(list,aveCount,avage,startDate,endDate);
     }
     /**
-     * The window opens eleven months before today, after setCalendarZero, and ends at 23:59:59
-     * today. That covers the current month plus eleven earlier ones, and the first may be partial.
+     * At page offset 0 the window opens eleven months before today, after setCalendarZero, and
+     * ends at 23:59:59 today. That covers the current month plus eleven earlier ones, and the first
+     * may be partial. Each earlier page ends on the day before the later page begins, so on
+     * 15 April 2024 offset 1 spans 14 June 2022 to 14 May 2023 and both end months are partial.
      * The average is the total divided by the number of months with a non-zero sum.
      */
     @Override
@@ -226,6 +266,7 @@
         Calendar now = Calendar.getInstance();
 
         dates.clear();
+        stepBackPages(now, 11);
         now.set(Calendar.HOUR_OF_DAY, 23);
         now.set(Calendar.MINUTE, 59);
         now.set(Calendar.SECOND, 59);
@@ -291,4 +332,17 @@
         return (i + 1) % 7 == 0 || calendar.getTime().getTime() == startDate.getTime();
     }
 
+    /**
+     * Moves the calendar back one page for each step of periodOffset: first by the given number of
+     * months, which is where the later page begins, then by one more day so neighbouring pages do
+     * not share a date. The steps are repeated rather than multiplied so month-end clamping is
+     * applied page by page.
+     */
+    private void stepBackPages(Calendar calendar, int monthsPerPage) {
+        for (int i = 0; i < periodOffset; i++) {
+            calendar.add(Calendar.MONTH, -monthsPerPage);
+            calendar.add(Calendar.DATE, -1);
+        }
+    }
+
 }
